Refreshing a group's members from a complete list is not possible in one step today. The batch inserts only add rows, so people who left stay stored unless the caller wipes the group first. That wipe is a separate operation: a failure after it leaves the group empty, and a refresh from bare ids loses every stored alias.

Provide an all-or-nothing refresh for one user's group, taking either full members or just ids. Members who left disappear, new ones appear, and an id-only refresh keeps existing aliases. The caller should learn whether it took effect. Existing operations must behave as before.

The batch writers here are additive. insertList and insertArray both build an insertOrIgnore on member_info with user_id, group_id and member_id, run it once per id, and call setSuccessful after the loop. Nothing in them looks at which rows the group already holds, so an id that has dropped out of the group is simply never touched. The list handed in is treated as "add these", never as "this is the group now".

A caller holding a complete list therefore has to combine operations. ChatGroupRemindActivity and MessagePageFragment both call clear for a user and a group, and the first of these probably does so ahead of writing a fresh list, though I still have to check that. Whatever the exact caller, the shortest way to get an exact match today is a wipe followed by an insert. Those are two separate calls, and insertList and insertArray each open the database and begin a transaction of their own.

That split has two costs. If the insert fails, its transaction goes uncommitted while the wipe before it already stands, so the group stays empty until the next refresh. And between the two calls another screen reading the group can find no members at all. Neither is a fault in the insert loops. The need is for one transaction that covers both halves.

The id form loses something more. The three-column insert carries no alias. Take a group stored as 3 with alias "red", 5 with alias "blue" and 8 with no alias, and an incoming array of 3 and 9. With insertArray alone, 3 is ignored as a conflict, 9 is added, and 5 and 8 remain although they have left. With a wipe first, 5 and 8 do go, but 3 comes back without "red".

Under the new lines the same input goes to syncArray. The stored ids are read, 5 and 8 turn out not to be in the incoming set, and just those two are deleted. Then 3 and 9 go through the insertOrIgnore, where 3 conflicts and keeps "red" while 9 is created with no alias. The method returns true. The group ends as exactly 3 and 9, with nothing lost for the member who stayed.

Full members follow the other path, syncMemberList. There the incoming alias is authoritative, so the SQL is insertOrReplace with the alias as a fourth value. If the list holds 3 with alias "green" and 9 with a null alias, the row for 3 ends up with "green" and 9 is written with whatever bindString does for null, which is how insertMemberList already treats an alias. Both forms share one private routine, syncMembers, and a flag picks the SQL and whether index 4 is bound.

I considered having the refresh call the existing public methods in sequence. That would not help, because each manages its own open, transaction and close, and nesting them would rely on how the base class counts opens, which I would have to check. I also considered running the deletion through the inherited delete helper. That helper may well mark the transaction successful on its own, and marking success before the inserts have run is exactly what must not happen here. Compiled statements keep that decision in one place, as the batch loops already do with setSuccessful.

Deleting the whole group inside the transaction and reinserting would be enough for full members, but not for ids, since the aliases would go with the rows. Comparing the stored ids with the incoming ones serves both forms. It also means the deletes touch only the members who have left, which in an ordinary refresh is probably a handful. The incoming ids go into a HashSet so that each stored row costs one lookup and not a scan of the list.

The deletion step, deleteOthers, reads all stored ids first, closes the cursor, and only then deletes. I don't want to modify the table while a cursor is still walking it. It reports false when the query gives no cursor or the delete statement can't be prepared. In that case syncMembers neither inserts nor calls setSuccessful, so the refresh does nothing instead of leaving stale rows next to new ones.

An exception partway through behaves the same way. Say the second insert throws after 5 and 8 have been deleted: control skips setSuccessful, the statement is closed, the error is printed as elsewhere, and endTransaction runs without the success mark, so the deletes are rolled back with the inserts. The result stays false because synced is only set after setSuccessful. That boolean is the one signal a caller gets, since errors here are printed and not thrown.

Empty and null input need different answers. An empty list is a valid complete list, so every stored id counts as gone and the group is emptied, with true returned. A null array is not a statement about the group at all, and syncArray returns false before opening anything, much as insertArray returns early for null. A null member list fails while the ids are being collected, before any row is touched, and also comes back as false. Repeated ids do no harm: the second is ignored in the id form, and with full members the later entry wins.

The refresh needs the same three bindings that the existing loops spell out each time: user at 1, group at 2, member id at 3. Writing them out twice more would leave even more copies that must agree on the order, so I move them into bindMember and let insertMemberList, insertList, insertArray, deleteList and deleteArray use it. The values and indexes are the same as before, and deleteArray still passes owner as the user. The calls in IMChannelHandler and SelectContactsActivity need no change.

Two comments need care. The deleteList description says a null Integer fails unboxing at bindLong; the unboxing now happens when the id is passed to bindMember, still inside the same loop, so the text has to say so. The header speaks of one compiled statement per batch write, while a refresh uses one for deletes and one for inserts, and it should also mention the new behaviour and the false result.

A test should store 3 with "red", 5 and 8, refresh with ids 3 and 9, and expect exactly 3 and 9 with "red" intact. It should repeat that with full members and expect the incoming alias to win, then refresh with an empty list and expect no rows. Rows of another group and another user must survive each time. The most valuable case is a list with a null entry in it: the result must be false and the stored rows identical to what they were, because that pins the all-or-nothing promise.

@@ -4,8 +4,9 @@
  * builds its SQL with the Sql builder, runs it, and closes the cursor and database in a finally
  * block, so no cursor or connection is left open by a call. Reads turn cursor rows into ChatMember
  * objects or plain ids. Writes run between beginTransaction and endTransaction, and the batch
- * writes reuse one compiled statement, rebinding every index for each row. Exceptions are caught
- * and printed rather than thrown, so on failure callers get empty, null, zero or partial results.
+ * writes reuse their compiled statements, rebinding every index for each row. The sync methods
+ * make a group match a complete member list in one transaction. Exceptions are caught and printed
+ * rather than thrown, so on failure callers get empty, null, zero, false or partial results.
  * One shared instance is handed out by getInstance.
  */
 package com.zennono.hula.core.db.mgt;
@@ -14,7 +15,9 @@
 import com.zennono.hula.core.db.model.ChatMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteStatement;
@@ -276,9 +279,7 @@
                         // All four indexes are rebound on each pass because the statement is
                         // reused. The user and group values stay the same, while the member values
                         // change.
-                        statement.bindLong(1, user);
-                        this.bindString(statement, 2, groupId);
-                        statement.bindLong(3, member.getMid());
+                        this.bindMember(statement, user, groupId, member.getMid());
                         this.bindString(statement, 4, member.getAlias());
                         statement.executeInsert();
                     }
@@ -312,9 +313,7 @@
             if (statement != null) {
                 try {
                     for (int mid : memberIds) {
-                        statement.bindLong(1, user);
-                        this.bindString(statement, 2, groupId);
-                        statement.bindLong(3, mid);
+                        this.bindMember(statement, user, groupId, mid);
                         statement.executeInsert();
                     }
                     setSuccessful();
@@ -345,9 +344,7 @@
             if (statement != null) {
                 try {
                     for (int mid : memberIds) {
-                        statement.bindLong(1, user);
-                        this.bindString(statement, 2, groupId);
-                        statement.bindLong(3, mid);
+                        this.bindMember(statement, user, groupId, mid);
                         statement.executeInsert();
                     }
                     setSuccessful();
@@ -403,8 +400,132 @@
     }
 
     /**
+     * Makes one group's stored members match a complete list, aliases included. Returns true only
+     * when the whole refresh went through. An empty list empties the group, while a null list or
+     * entry is printed as an error and changes nothing.
+     */
+    public boolean syncMemberList(int user, String groupId, List<ChatMember> members) {
+        return syncMembers(user, groupId, members, true);
+    }
+
+    /**
+     * Same refresh from bare ids. Members who stay keep their stored rows and so their aliases,
+     * and new ones are added without an alias. A null array returns false.
+     */
+    public boolean syncArray(int user, String groupId, int[] memberIds) {
+        if (memberIds == null)
+            return false;
+        List<ChatMember> members = new ArrayList<ChatMember>();
+        for (int mid : memberIds) {
+            ChatMember m = new ChatMember();
+            m.setMid(mid);
+            members.add(m);
+        }
+        return syncMembers(user, groupId, members, false);
+    }
+
+    private boolean syncMembers(int user, String groupId, List<ChatMember> members, boolean withAlias) {
+        boolean synced = false;
+        try {
+            openDatabase();
+            beginTransaction();
+            Set<Integer> keep = new HashSet<Integer>();
+            for (ChatMember member : members) {
+                keep.add(member.getMid());
+            }
+            String sql;
+            if (withAlias) {
+                sql = Sql.Builder().insertOrReplace("member_info")
+                        .values("user_id", "group_id", "member_id", "alias")
+                        .build();
+            } else {
+                sql = Sql.Builder().insertOrIgnore("member_info")
+                        .values("user_id", "group_id", "member_id")
+                        .build();
+            }
+            SQLiteStatement statement = this.getStatement(sql);
+            if (statement != null) {
+                try {
+                    // Deletes and inserts share this transaction, so a failure in either half
+                    // skips setSuccessful and leaves the stored group as it was.
+                    if (this.deleteOthers(user, groupId, keep)) {
+                        for (ChatMember member : members) {
+                            this.bindMember(statement, user, groupId, member.getMid());
+                            if (withAlias) {
+                                this.bindString(statement, 4, member.getAlias());
+                            }
+                            statement.executeInsert();
+                        }
+                        setSuccessful();
+                        synced = true;
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            this.closeDatabase();
+        }
+        return synced;
+    }
+
+    /**
+     * Deletes the group's rows whose member_id is not in keep, inside the caller's open
+     * transaction. Returns false when the rows could not be read or the delete not prepared.
+     */
+    private boolean deleteOthers(int user, String groupId, Set<Integer> keep) {
+        List<Integer> gone = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            String sql = Sql.Builder().select("member_id")
+                    .from("member_info")
+                    .whereEquals("user_id", "group_id")
+                    .build();
+            cursor = this.query(sql, String.valueOf(user), groupId);
+            if (cursor == null)
+                return false;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (!keep.contains(id)) {
+                    gone.add(id);
+                }
+            }
+        } finally {
+            // Closed before the deletes start, so no cursor is open on rows being removed.
+            this.closeCursor(cursor);
+        }
+        String sql = Sql.Builder().delete("member_info")
+                .whereEquals("user_id", "group_id", "member_id")
+                .build();
+        SQLiteStatement statement = this.getStatement(sql);
+        if (statement == null)
+            return false;
+        try {
+            for (int id : gone) {
+                this.bindMember(statement, user, groupId, id);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
+        return true;
+    }
+
+    /**
+     * Binds the three key columns in the order every batch statement here lists them.
+     */
+    private void bindMember(SQLiteStatement statement, int user, String groupId, int memberId) {
+        statement.bindLong(1, user);
+        this.bindString(statement, 2, groupId);
+        statement.bindLong(3, memberId);
+    }
+
+    /**
      * Deletes each listed member in one transaction with a reused statement. A null Integer in the
-     * list fails unboxing at bindLong, and the error is printed.
+     * list fails unboxing when passed to bindMember, and the error is printed.
      */
     public void deleteList(int user, String groupId, List<Integer> memberIds) {
         try {
@@ -417,9 +538,7 @@
             if (statement != null) {
                 try {
                     for (Integer id : memberIds) {
-                        statement.bindLong(1, user);
-                        this.bindString(statement, 2, groupId);
-                        statement.bindLong(3, id);
+                        this.bindMember(statement, user, groupId, id);
                         statement.executeUpdateDelete();
                     }
                     setSuccessful();
@@ -466,9 +585,7 @@
                             }
                             // owner is used both as the user_id filter and as the value compared
                             // against each member id.
-                            statement.bindLong(1, owner);
-                            this.bindString(statement, 2, groupId);
-                            statement.bindLong(3, id);
+                            this.bindMember(statement, owner, groupId, id);
                             statement.executeUpdateDelete();
                         }
                     }
